On the screen for adding an administrator, typing the phone number and pressing Done on the keyboard submits nothing, so the user has to reach for the add button as well. Pressing Done in the phone field should do exactly what tapping that button does.

The only thing that starts a submission today is the click listener on tv_add. It reads ed_phone, trims the text and passes it to PhoneUtil.isPhone, and for a valid number the screen shows a progress dialog and calls presenter.addStaff. Nothing here connects the keyboard's action key to that path. On a screen whose whole job is one phone number, Done is the natural last step, yet at best it closes the keyboard.

I want one submission path, not two. Repeating the trim and the check in an editor action listener would let the two copies drift apart, so the listener on ed_phone calls tv_add.performClick() and the existing click code decides everything. I also set imeOptions to IME_ACTION_DONE in initView, so that the action does not depend on the layout. This replaces any imeOptions the layout sets, which still has to be checked there, along with the field being single-line, as a phone field probably is.

For example, take " 13800000000 " in the field. Today, Done calls neither PhoneUtil.isPhone nor addStaff. With the listener, Done performs the click, the text becomes "13800000000", and if isPhone accepts it, addStaff receives it with uid. With "12" in the field, Done reaches the same check, which probably rejects it, and the user gets the same response as from the button.

The listener returns true only for IME_ACTION_DONE, so any other action keeps its default handling. Consuming Done also means that TextView no longer hides the keyboard itself, which suits a rejected number because the user can correct it at once. A very quick second Done carries the same risk of a repeated request as a double tap on the button, and the progress dialog probably covers both. SecondManagerActivity opens this screen by class alone and needs no change. A test should pin down that Done with a valid number sends one request, that Done with an invalid one sends none, and that another action id is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Adds an administrator (staff member) by phone number for the logged-in user. The add button
+ * Adds an administrator (staff member) by phone number for the logged-in user. The keyboard's
+ * Done key in the phone field does the same as the add button. The add button
  * trims the input and checks it with PhoneUtil. For a valid number it shows a progress dialog and
  * calls presenter.addStaff with the stored user id. showError and showSuccess both dismiss the
  * dialog, and success also closes the screen. The other StaffView.View callbacks are left empty
@@ -8,6 +9,7 @@
 package com.soltevel.coslock.activity
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.soltevel.coslock.R
 import com.soltevel.coslock.base.BaseActivity
@@ -41,6 +43,16 @@
         rl_back.setOnClickListener { finish() }
         // The user id is read once here, and the value 0 is used if none is stored.
         uid=UserPreference.getInt(UserPreference.USERID,0)
+        // Done on the keyboard goes through the add button's click listener, so both submit the
+        // number in the same way. Any other action keeps its default handling.
+        ed_phone!!.imeOptions=EditorInfo.IME_ACTION_DONE
+        ed_phone!!.setOnEditorActionListener { _, actionId, _ ->
+            val isDone=actionId==EditorInfo.IME_ACTION_DONE
+            if(isDone){
+                tv_add.performClick()
+            }
+            isDone
+        }
         tv_add.setOnClickListener {
             val phone = ed_phone!!.text.toString().trim()
             if(PhoneUtil.isPhone(phone)){
